The spotlight banner at the top of the main screens is built to loop: with more than one spotlight the adapter reports a large page count and wraps positions, so banners repeat endlessly. But nothing ever moves the pager, so users only see the first banner unless they swipe. The banner should be able to advance on its own at a steady interval, pause while the user is handling it, and stop when the screen asks it to. It should never cycle through a single spotlight or a blank list. Screens that do not opt in must behave exactly as they do today.

Today the adapter does everything a looping carousel needs except the movement. `getCount` returns 10000 whenever the list is null or has more than one item. `instantiateItem` maps each virtual position onto the list with `position % dataList.size()`. The fragments that use it call `setCurrentItem(headerAdapter.getCount() / 2)` after `updateData`, so the pager starts at page 5000 with room to move either way. After that, the pager sits on whatever page the user last swiped to. Nothing in the adapter holds the pager, schedules anything, or reacts to time passing. A banner row is usually expected to rotate by itself, and the looping design here only pays off if something drives it.

The adapter is the natural owner of this behaviour. It is the one piece shared by both main-page fragments, and it already knows when looping makes sense. A fragment-level timer would have to be written twice and would duplicate the adapter's knowledge of when the list is worth cycling. So I add an opt-in pair of public methods. `startAutoScroll(ViewPager)` takes the pager the adapter is attached to and begins advancing it. `stopAutoScroll()` cancels everything. Callers that never call them get exactly the current behaviour. The constructor, `updateData`'s contract, `getCount`, `instantiateItem` and the click listener keep their results, so the existing `getCount() / 2` positioning still works unchanged.

For timing I use an `android.os.Handler` created as a field, plus a `Runnable` that reposts itself every `AUTO_SCROLL_INTERVAL` milliseconds (4000). The adapter is constructed from fragment code on the main thread, so the handler binds to the main looper, and `setCurrentItem` is called on the UI thread as it must be. I prefer this to a `Timer` or an executor. Those would run on a background thread and would have to hop back to the main thread anyway, and they carry lifecycle baggage that a plain `removeCallbacks` avoids.

The runnable reads the pager's current item and moves one page forward with animation. For 3 spotlights, if the pager sits at 5000 (showing item 5000 % 3 = 2), after four seconds it moves to 5001, which shows item 0, then 5002 showing item 1, and so on. The virtual range is finite, so the runnable also guards the far end. If the next index would reach `getCount()` (for example at 9999, where the next is 10000), it jumps back to `getCount() / 2` without animation instead of trying to scroll past the last page. At a four-second pace that end is hours away, but an unchecked `setCurrentItem` beyond the count would simply stall the carousel, so the guard costs nothing.

Deciding when cycling is allowed needs care because `getCount` is not a reliable signal. With a null list it returns 10000, yet every one of those pages is blank, with no tag and no listener. Advancing through them would just slide empty frames past the user. With one item `getCount` is 1 and there is nowhere to go. So a private `canAutoScroll()` checks the list itself: `dataList != null && dataList.size() > 1`. Only then does scheduling happen. With a null list, an empty list or a single spotlight, starting auto-scroll is harmless and nothing is ever posted.

`updateData` is where the list changes, so it has to feed back into the timer. After `notifyDataSetChanged` it calls a private `scheduleNext()`. That method removes any pending callback and, if auto-scroll is active and the new list qualifies, posts a fresh one a full interval away. This matters because the fragments call `setCurrentItem(getCount() / 2)` right after `updateData`. Restarting the timer means the freshly positioned banner gets its full four seconds instead of being bumped by a callback scheduled for the old list. It also means that if a refresh brings the list down to one item, the pending advance is dropped. When auto-scroll was never started, `scheduleNext` sees the flag off and does nothing, so `updateData` behaves as before for current callers.

Pausing while the user handles the banner is the part with real choices. The cleanest signal would be the pager's scroll state through a page-change listener. But registering one with `setOnPageChangeListener` would replace any listener a fragment has set, and the additive variant depends on the support library version in use. I don't want to tie this change to that. Instead I put a `View.OnTouchListener` on the pager. `ACTION_DOWN` and `ACTION_MOVE` remove the pending callback, and `ACTION_UP` and `ACTION_CANCEL` call `scheduleNext()`. The listener returns false, so the pager's own swipe handling and the pages' click listener keep working.

One limitation remains. Because the pages are clickable, a press that lands on a page is probably delivered to the page rather than to the pager, so a still finger may not pause the timer. Once the pager takes over a drag, the following move and up events probably reach the pager, and that is the case that matters most: a drag stops the timer, and lifting the finger restarts it a full interval later. A tap on a page opens the spotlight anyway, so a missed pause there has little effect.

`startAutoScroll` first calls `stopAutoScroll` so that calling it twice never stacks two runnables. It then stores the pager, sets the `autoScrolling` flag, installs the touch listener and schedules the first advance. `stopAutoScroll` clears the flag, removes callbacks, detaches the touch listener from the stored pager and drops the reference. That way a stopped adapter doesn't keep driving or holding a view that may be gone. The runnable re-checks `autoScrolling`, a non-null pager and `canAutoScroll()` each time before moving, so a callback that slips through after a stop, or after the list shrinks, does nothing. Callers are expected to pair start and stop with the fragment's visible lifecycle, typically resume and pause. I note that in the class comment so the contract is clear.

The imports needed are `android.os.Handler`, `android.support.v4.view.ViewPager` and `android.view.MotionEvent`, all from the platform and the support library the file already uses. No existing public name changes, and nothing stored or sent anywhere is affected. The class header comment gains a sentence about the opt-in auto-advance. The existing comment on `getCount` stays true, because the page count rules are untouched.

A test should pin down a few behaviours. With three spotlights and auto-scroll started, after one interval the current item moves from its start by exactly one. With one spotlight, an empty list or a null list, nothing is ever posted. A `MOVE` touch followed by waiting longer than an interval leaves the item unchanged until `UP` arrives. At position `getCount() - 1` the next tick lands on `getCount() / 2`. `updateData` with a single-item list after auto-scroll started stops the advancing. `stopAutoScroll` leaves no pending callbacks. A robolectric-style shadow looper is the probable way to step the handler deterministically.

A concrete trace ties this together. With two spotlights A and B, a fragment calls `updateData`, sets item 5000 (A, since 5000 % 2 = 0) and starts auto-scroll. Today the banner shows A forever. With the new lines it shows B at 5001 after four seconds, then A at 5002, alternating until the user drags, at which point it holds until the finger lifts. With a single spotlight the same calls leave the one page in place, exactly as today.

@@ -3,7 +3,10 @@
  * image and tags the page with its Spotlight so the shared click listener can open it. getCount
  * reports a large page count for lists of more than one item, and instantiateItem wraps positions
  * with modulo, so the same banners repeat as the user swipes. The context is cast to Activity when
- * inflating, so it must be one.
+ * inflating, so it must be one. Callers may also hand the pager to startAutoScroll so it advances
+ * by itself every few seconds while the list has more than one spotlight; a drag on the pager holds
+ * the timer until the finger lifts, and stopAutoScroll ends it (pair the two with the screen's
+ * resume and pause).
  */
 package adapter;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,30 @@
 
     private List<Spotlight> dataList;
     private Context context;
+
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private Handler handler = new Handler();
+    private ViewPager pager;
+    private boolean autoScrolling = false;
+    /**
+     * Moves the pager one page forward; near the end of the virtual range it jumps back to the
+     * middle without animation so the loop never runs out of pages.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoScrolling || pager == null || !canAutoScroll()){
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if(next >= getCount()){
+                pager.setCurrentItem(getCount() / 2, false);
+            }else{
+                pager.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Reads the Spotlight stored as the page tag in instantiateItem; links beginning with "http"
      * open WebActivity with the link under "url", and anything else is handed to the system as an
@@ -59,6 +89,27 @@
         }
     };
 
+    /**
+     * Holds the auto scroll while the user drags the pager and restarts it when the finger lifts.
+     * Returns false so the pager and the pages still handle the touch as before.
+     */
+    private View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeCallbacks(autoScrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleNext();
+                    break;
+            }
+            return false;
+        }
+    };
+
     public MainHeaderAdapter(Context context ,List<Spotlight> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -70,6 +121,36 @@
     public void updateData(List<Spotlight> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+        scheduleNext();
+    }
+
+    public void startAutoScroll(ViewPager pager){
+        stopAutoScroll();
+        this.pager = pager;
+        this.autoScrolling = true;
+        pager.setOnTouchListener(pagerTouchListener);
+        scheduleNext();
+    }
+
+    public void stopAutoScroll(){
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+        if(pager != null){
+            pager.setOnTouchListener(null);
+            pager = null;
+        }
+    }
+
+    private void scheduleNext(){
+        handler.removeCallbacks(autoScrollTask);
+        if(autoScrolling && canAutoScroll()){
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll(){
+        // Only real lists of more than one spotlight loop; a null list has blank pages only.
+        return dataList != null && dataList.size() > 1;
     }
 
 
